When the sort list opens, the user should see at once which order is in force. Today the current option is marked by text colour alone, which is easy to miss and says nothing to a screen reader. The mark is refreshed only when rows are redrawn, so it can be out of date if the order changed while the popup was closed, and in a long list the marked row can be off screen. On every opening, the current option should be up to date, in view, and marked by more than colour, including for accessibility services.

The popup's job is to let someone pick a sort order, and half of that job is telling them which order they already have. The present code does this in one spot: bindItem compares the option's request id with the value returned by getCurSelectRequestIdFun and chooses between color_7e89d2 and color_212b36. Nothing else about the row differs.

That leaves three gaps. The first is that colour is the only signal. Two text colours on otherwise identical centred labels are a weak cue, and a screen reader gets no cue at all, because bindItem sets only the text, the colour and the tag. The view has a selected state for exactly this purpose, and it is never set.

The second gap is freshness. The function is asked on every bind, which is the right design, but a bind happens only when the list has a reason to redraw. In initView the adapter is filled by a single replaceItems call, and nothing there reacts to the popup being opened again. A PopupWindow keeps its content view between showings, so the RecyclerView comes back with the rows it already had. If the caller's value has moved in the meantime, the old row can stay coloured.

The third gap is position. The list scrolls when it has more rows than fit, and it opens wherever it happens to be: at the top on the first showing, and at the last scroll offset after that. If the current option sits below the fold, the user sees no marked row and may conclude that no order is set.

The product list screen passes a function that returns its mCurOrder, so the popup already has a live source of truth and needs no new argument. Whether mCurOrder ever changes other than through this popup still has to be checked there, but the popup should not depend on the answer. It asks through a function precisely so that it need not be told about changes.

For the moment of opening I want a hook that fires on every showing whichever show method the caller uses. Overriding the show methods is the obvious alternative, but there are several overloads, and the DropDownPopupWindow superclass probably has its own handling of some of them. The list itself gives a simpler signal: each showing attaches the content view to a new window, so an attach-state listener on the RecyclerView runs once per opening. It runs before that window's first layout, so the redraw and the scroll request are both settled in the same pass and the user sees no jump.

In that listener I call notifyDataSetChanged on sortListAdapter, then ask the adapter for the current position and scroll there. I read the field instead of the local variable adapter, because that local is assigned twice and an anonymous class cannot capture it. The detach callback has nothing to do, since the listener belongs to the same view for the life of the popup.

Take three options with request ids "a", "b" and "c", and a caller that reports "b" when the popup is first shown. Under the present lines the second row is bound with color_7e89d2 and the others with color_212b36. The popup closes, the caller's value becomes "c", and the popup opens again. Nothing rebinds the rows for that opening, so "b" can still be the coloured one. With the new lines, the attach listener marks the data as changed, the function now returns "c", findCurrentPosition gives 2, the list is asked to show row 2, and the bind marks that row and clears "b".

The second example is a value that matches no option, say "z". Today every row gets color_212b36, and that stays the same. findCurrentPosition runs through the list and returns RecyclerView.NO_POSITION, and the listener then does not scroll at all. I prefer leaving the offset alone to jumping to the top, because there is no row to reveal and no reason to move what the user last saw. An empty list takes the same path.

Null ids need a little care. The comparison goes through Intrinsics.areEqual, so a null option id and a null current id count as a match today. The position search must agree with the bind, otherwise the list could scroll to one row and mark another. I put the comparison in one small method, isCurrent, and use it from both. If two options share the current id, both are marked, as both are coloured now, and the first one is brought into view.

For the visible mark I choose bold text. A tick would need a drawable and a decision about where it sits beside centred text, whereas weight needs neither. The trap is row reuse: calling setTypeface with the label's own typeface and Typeface.NORMAL does not undo an earlier bold, because the typeface held by then may be the bold one. So the holder remembers the typeface the label had at creation and always derives both weights from that. It also means unmarked rows keep the font the theme gave them instead of falling back to the system default.

The colour, the weight and the selected state have to move together, and each must be set in both directions for a reused holder. I move them into setCurrent on ItemViewHolder, so bindItem only decides whether the row is current. The two colours are unchanged. Setting the selected state does not disturb them as long as getAppColor returns a plain colour value, which the existing setTextColor call with a conditional resource suggests. The label's tag, which the click listener reads, is still set after the marks.

The visible consequences for a caller are modest. The constructor takes the same arguments, and the rows keep their order and text. The function that reports the current id is called once more per opening, on top of the calls made by the binds, so it should stay cheap; returning a field certainly is. The comments that describe the highlight as colour only, or the function as called only on binds, have to be brought in line.

A test should pin down findCurrentPosition for a match, for no match and for two null ids. It should also bind one holder first to the current option and then to another, checking that the colour, the typeface and isSelected all return to the plain state, since that is where a reuse mistake would show. An on-device test is worth having for the opening itself: show the popup with a list longer than the screen, dismiss it, change the reported id to the last option, show it again, and expect that last row to be visible and the only one selected.

@@ -4,12 +4,14 @@
  * stores the two functions and the option list, then calls initView. initView builds the
  * RecyclerView and its SortListAdapter and fills the adapter from dataSet. The popup keeps no
  * record of the current choice. Each time a row is bound, getCurRequestIdFun is asked for the
- * current request id, and the matching row gets the highlight colour. A click on the root view
- * around the list closes the popup without choosing anything.
+ * current request id, and the matching row is marked by the highlight colour, bold text and the
+ * selected state. Each time the popup opens, the rows are redrawn and the matching row is brought
+ * into view. A click on the root view around the list closes the popup without choosing anything.
  */
 package com.ralrolix.saas.saasmerchant.products.managelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,8 @@
 public final class SortPopupWindow extends DropDownPopupWindow {
     private final Context context;
     /**
-     * Called on every row bind, not once, so the highlight follows whatever the caller currently
-     * reports.
+     * Called on every opening and on every row bind, not once, so the scroll position and the
+     * highlight follow whatever the caller currently reports.
      */
     private final Function0<String> getCurRequestIdFun;
     /**
@@ -107,6 +109,25 @@
 
         // Copies the options into the adapter's own list and redraws all rows.
         adapter.replaceItems(dataSet);
+        // Every opening attaches the list to a new window, so this runs once per opening and before
+        // the first layout in that window, whichever show method the caller uses.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View attachedView) {
+                // The current request id may have changed while the popup was closed, so the rows
+                // kept from the last opening are bound again.
+                sortListAdapter.notifyDataSetChanged();
+                int position = sortListAdapter.findCurrentPosition();
+                // Without a matching option there is no row to reveal, and the list stays where
+                // it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) attachedView).scrollToPosition(position);
+                }
+            }
+
+            public final void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to release. The listener lives as long as the list.
+            }
+        });
         // The background is set on the list, not on the root, so only the list area gets this
         // drawable. The rest of the screen shows the popup background set below.
         recyclerView.setBackgroundResource(R.drawable.shape_bottom_radius_white_bg);
@@ -175,18 +196,38 @@
         }
 
         /**
-         * Sets the option's name and picks the colour by comparing its request id with the current
-         * one. Intrinsics.areEqual is null-tolerant, so two null ids also count as a match and get
-         * the highlight colour. The option is stored as the label's tag because holders are
-         * reused. The click listener reads the tag to know which option the row shows right now.
+         * Sets the option's name and marks the row if its request id is the current one. The
+         * option is stored as the label's tag because holders are reused. The click listener reads
+         * the tag to know which option the row shows right now.
          */
         public void bindItem(@NotNull ItemViewHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             ProductSortOption item = items.get(position);
             holder.getLabel().setText(item.getName());
-            holder.getLabel().setTextColor(ViewUtilsKt.getAppColor(Intrinsics.areEqual(item.getRequestId(),
-                    getCurSelectRequestIdFun.invoke()) ? R.color.color_7e89d2 : R.color.color_212b36));
+            holder.setCurrent(isCurrent(item, getCurSelectRequestIdFun.invoke()));
             holder.getLabel().setTag(item);
+        }
+
+        /**
+         * Returns the position of the first option whose request id is the current one, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public final int findCurrentPosition() {
+            String curRequestId = getCurSelectRequestIdFun.invoke();
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i), curRequestId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Shared by bindItem and findCurrentPosition, so the row scrolled to is always a marked
+         * one. Intrinsics.areEqual is null-tolerant, so two null ids also count as a match.
+         */
+        private final boolean isCurrent(ProductSortOption item, String curRequestId) {
+            return Intrinsics.areEqual(item.getRequestId(), curRequestId);
         }
 
         /**
@@ -203,11 +244,17 @@
         /* -------- ItemViewHolder -------- */
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView label;
+            /**
+             * The typeface the label was created with. Both weights are derived from it, because
+             * the label's own typeface may already be the bold one when the holder is reused.
+             */
+            private final Typeface regularTypeface;
 
             public ItemViewHolder(@NotNull View itemView) {
                 super(itemView);
                 Intrinsics.checkParameterIsNotNull(itemView, "itemView");
                 label = (TextView) itemView;
+                regularTypeface = label.getTypeface();
                 // The listener is attached once, when the holder is created. It reads the tag, not
                 // the adapter position, to find the option.
                 label.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +279,17 @@
                 });
             }
 
+            /**
+             * Marks the row as the current option or clears the mark. Every property is set in both
+             * cases, because a reused holder may still carry the other state. The selected state is
+             * what accessibility services announce.
+             */
+            public final void setCurrent(boolean current) {
+                label.setTextColor(ViewUtilsKt.getAppColor(current ? R.color.color_7e89d2 : R.color.color_212b36));
+                label.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                label.setSelected(current);
+            }
+
             public final TextView getLabel() {
                 return label;
             }
